When the server sends a citation field as JSON null instead of leaving it out, the citation ends up holding the literal text "null". A citation with null authors shows a detail line of "null. Source. Year", a null abstract shows the word null, and a null pmid becomes the PMID "null" instead of falling back to code. That PMID then lands in requests and favorite keys. A JSON null should count exactly like a missing field: empty text for the descriptive fields, and the code fallback for the PMID. Nothing else about the parsing should change.

The JSON constructor reads every field through optString. The PMID uses the two-argument form, o.optString("pmid", o.optString("code")), and the rest use the one-argument form. The comment above these calls promises empty strings for missing fields. That promise holds only when a key is truly absent. On the platform's org.json, optString looks the key up and turns whatever it finds into text. A key whose value is JSONObject.NULL is present, so the fallback is never consulted, and the NULL sentinel turns into the four characters "null".

So for a payload like {"pmid":"31000101","title":"T","authors":null,"source":"S","year":"2019"}, authors becomes "null". getDetail starts its builder with authors, finds a non-empty buffer, and joins source and year with ". ". The detail line comes out as "null. S. 2019" instead of "S. 2019". The results list puts that line under each title, and the citation view shows it before the PMID, so the stray word is visible to the user. An "abstract": null becomes an abstract whose whole text is "null".

The PMID case is worse. With {"pmid":null,"code":5}, pmid becomes "null". The code value is ignored because pmid is present. From there the citation asks the server with pmid=null. It looks up favorites under "null". getKeyString yields "MLU-364-null", which could then be stored as a favorite key. The comment claims a fallback to code when pmid is absent, and a server that writes explicit nulls defeats it.

The fix I want is a small private helper that reads one field as text and gives an empty string when the field is missing or JSON null. JSONObject.isNull covers both at once: it is true when there is no mapping and when the mapping is NULL. So the helper is isNull(name) ? "" : optString(name). Every descriptive field, meaning title, authors, source, year and abstract, goes through it. These five lines then differ from today only when the server sends null.

For the PMID I keep the existing shape of the fallback rather than inventing a broader rule. The decision about which key to use hinges on isNull("pmid"). When pmid is missing or null, the PMID comes from the helper applied to "code", which itself gives "" when code is also missing or null. When pmid is present and non-null, it is read with optString exactly as now. I considered also falling back when pmid is an empty or blank string. But today a present empty pmid yields "" and ignores code, and the task is about nulls only, so that behaviour stays. Numeric PMIDs such as "code":5 still come through optString's number-to-text conversion as "5", so the existing expectation for that case holds.

I also considered the other option the code suggests: keep optString and post-filter the result, turning "null" back into "". That would wrongly blank a field whose real text is the word null. For a title, author or source that is unlikely but possible. Checking the JSON value itself is exact. Another option is optString(name, "") with an explicit default. That changes nothing on the platform's org.json, because the default is only used for absent keys, so it would not fix anything.

The helper is also correct on the other common org.json implementation. That one already maps NULL to the default in optString, so the helper simply agrees with it there. That matters because local unit tests probably run against a plain org.json dependency rather than the platform one. Behaviour then stays the same in both environments.

Edge cases I thought through. A value that is an empty string is not null: isNull is false, optString gives "", and the result matches today. A numeric year like 2019 is not null and is converted as before. If both pmid and code are null, the PMID is "", which is what the comment already promises when both are absent. The existing "code":5 case keeps giving "5", and the link and int/title constructors are untouched. Nothing about the Parcel layout or the key format changes, so saved favorites and parcelled citations are unaffected. Only the in-memory values that used to be "null" become "" (or the code).

Callers need nothing new. The results fragment, the citation fragment and the sync code all go through this constructor and see either the same strings as before or, where the server sent null, empty strings. getDetail already skips empty parts, so a citation with null authors now renders as "S. 2019". One with null source and year renders as just the authors.

The comments have to follow. The constructor's doc and the inline comment currently tie the fallback and the empty strings to absence alone. I extend both to say absent or null, and I note why optString alone is not enough, so nobody "simplifies" the helper away later. The file header describes which constructor fills which fields. I add one sentence there saying a JSON null counts as a missing field. The helper gets its own doc comment naming the consequence it prevents.

For tests, I would pin down a payload with "authors": null, "source":"S" and "year":"Y", expecting getDetail to be "S. Y". I would also pin {"pmid":null,"code":5,"title":"T"}, expecting getPMID "5" and getKeyString "MLU-364-5". Today these give "null. S. Y" and "null" / "MLU-364-null" on the platform's org.json. A case with both pmid and code null should give an empty PMID. A case with "abstract": null should leave the abstract empty rather than "null".

The helper is placed after getDetail, among the other small readers, and is private static. It touches no instance state, and nothing outside the class needs it. No new import is required, since JSONObject is already imported and isNull and optString are both on it.

@@ -2,7 +2,7 @@
  * Holds one literature citation keyed by its PMID, which can travel in a Parcel and be saved as a
  * favorite. It is built from a server JSON object, from a link whose trailing number is the PMID,
  * or from a PMID and a title. Only the JSON form fills authors, source, year and abstract; the
- * other forms leave them empty.
+ * other forms leave them empty. In the JSON form a field sent as JSON null counts as missing.
  */
 package com.quanetix.android.medline;
 
@@ -29,16 +29,20 @@
 	private final String pmid;
 	String authors = "", source = "", year = "", abstractText = "";
 
-	/** A citation as the server sends it: pmid (or code), title, authors, source, year, abstract. */
+	/**
+	 * A citation as the server sends it: pmid (or code), title, authors, source, year, abstract.
+	 * A field the server sends as JSON null counts as missing, just like one it leaves out.
+	 */
 	public Citation(JSONObject o) {
-		// Falls back to code when pmid is absent, and to an empty string when both are; optString
-		// likewise gives empty strings for missing fields.
-		pmid = o.optString("pmid", o.optString("code"));
-		title = o.optString("title");
-		authors = o.optString("authors");
-		source = o.optString("source");
-		year = o.optString("year");
-		abstractText = o.optString("abstract");
+		// Falls back to code when pmid is absent or null, and to an empty string when both are;
+		// text likewise gives empty strings for missing or null fields, where optString alone
+		// would give the word "null" for a null one.
+		pmid = o.isNull("pmid") ? text(o, "code") : o.optString("pmid");
+		title = text(o, "title");
+		authors = text(o, "authors");
+		source = text(o, "source");
+		year = text(o, "year");
+		abstractText = text(o, "abstract");
 	}
 
 	/** The citation a record's link names: the link ends with the PMID (e.g. medline:31000101). */
@@ -104,6 +108,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The named field as text, or an empty string when the field is missing or JSON null.
+	 * optString alone turns JSONObject.NULL into the text "null", which would then show in
+	 * getDetail and, for a PMID, end up in requests and saved keys.
+	 */
+	private static String text(JSONObject o, String name) {
+		return o.isNull(name) ? "" : o.optString(name);
+	}
+
 	@Override
 	public String getKeyString() {
 		return SavableTypeCode.MLU + "-" + MedlineCategory.CAT_CODE + "-" + pmid;
